This activity repeats the same behaviour many times over: five methods each wrap a Failed exception in their own copy of the same try/catch, four clock checks carry identical bodies, three methods hold the same ten-step empty loop and three greeters print the same line. Any fix has to be made in every copy. The clock checks also read the clock three times, so the less-than test and the equal test look at different moments. I want each family to share one implementation, with every existing method name kept, and each clock check to judge a single later reading against t.

Each family of methods in this activity is a hand-copied block. signalFailure, triggerFailure, wrapFailure, throwFailure and reportFailure each contain the same five-line try/catch. It throws an Exception with the message Failed and rethrows it wrapped in a RuntimeException. checkClockSkew, checkClockDrift, checkClockOrder and checkClockTrend each hold the same seven-line if/else chain over System.currentTimeMillis. spinUntilReady, idleCycle and spinBriefly each run an empty loop of ten iterations. greetEditor, greetReader and greetOwner each print Hello. Only the names and a few comments differ.

All of these names have to stay. They are package-private or public, and the program probably reaches some of them from elsewhere. The test that lists this activity with its layout only uses the class and the layout resource, so I cannot rule out other users of the individual methods. The rewrite therefore keeps every signature and puts the body of each family into one private static helper. There are four helpers: raiseWrappedFailure, reportClockDirection, spinTenTimes and printHello. Each existing method becomes a one-line call to its helper. onCreate and getBirthDate are not duplicated, so they stay as they are.

The clock checks have a real flaw besides the repetition. Each one stores t from a first reading. It then calls System.currentTimeMillis again inside the less-than test, and once more inside the equal test. The comment in checkClockSkew says this outright: three readings in all. The equal line prints only when the second reading is not below t and the third reading still matches t. So the two tests judge two different moments. Suppose t is 5000, the second reading is 5000 and the third is 5001. The less-than test fails and the equal test also fails, so the method prints "Ok, time still moving forward". But judged by the second reading alone, time had stood still. The result depends on whether the millisecond ticks between two adjacent calls, and the branches no longer describe one consistent comparison.

In reportClockDirection I take the second reading once into a local, now, and compare that against t in both tests. With t at 5000 and now at 5000, the method prints "Time stood still!". With t at 5000 and now at 5001, it prints "Ok, time still moving forward". With now at 4999, it prints "Time travelling, woo hoo!", as before. The three message texts stay exactly as they are, and the branch order stays less-than, then equal, then the rest. The only change a caller can notice is the case above, where the clock ticks between what used to be the second and third readings. That is the inconsistency the task asks me to remove.

The comment in checkClockSkew now describes behaviour that no longer exists, so I rewrite it. It will say there are two readings, t and one more that both tests compare against. It will give the two examples: 5000 then 5000 prints the equal line, and 5000 then 5001 prints the moving-forward line. I also put a short comment in the helper explaining why the second reading is held in a local. Otherwise someone tidying up later might inline the calls again.

For the failure methods I considered a helper that returns the RuntimeException, so each caller would write throw followed by the call. That form tells the compiler the method always ends abruptly, but none of these methods return a value, so it gains nothing here. It would also change the shape of the existing methods more than needed. I keep the throw inside the helper, so raiseWrappedFailure has the same try/catch structure the copies have today. Callers see the same thing as before. A RuntimeException leaves the method. Its getCause is the checked Exception, and that cause's getMessage is Failed. The RuntimeException's own message is still derived from the cause, as it is now. The only difference is one extra stack frame for the helper, which no caller should depend on.

signalFailure carries the comment explaining that the checked exception never escapes as such and that callers must use getCause to reach Failed. That comment is still true, so I keep it and move it above the call in signalFailure. In the helper itself I add a shorter note saying that every failure method ends there, so all five share the same contract.

The empty-loop methods and the greeters are trivial, but they are duplicated in the same way. Leaving them out would make the rewrite inconsistent. spinTenTimes holds the single for loop of ten empty iterations. The comment in spinUntilReady about ten side-effect-free iterations still describes what the method does, so it stays. printHello holds the single println. greetEditor's comment about args never being read, so any array or null gives the same Hello line, is also still accurate, since the helper takes no arguments. I make printHello static because the greeters are static and have no instance to call through. For uniformity I make every helper static. None of them touches instance state, and instance methods can call static ones freely.

The header comment says the methods rely on nothing the activity sets up, that no method reads a field or another method's result, and that they can run in any order, before or after onCreate. All of that stays true. The helpers read no fields, and the public methods ignore any result since the helpers return void. I extend the header to mention that each family now shares one private static helper, so the old names keep working while the behaviour lives in one place. Without that, a reader of the header would still expect independent copies.

Edge cases are few. The helpers are private, so nothing outside the class can call them directly, and nothing new is exposed. Running any method before onCreate is still fine, because no helper touches the view hierarchy or the Bundle. None of the greeters read their args array, so passing null still works. Two failure methods called in a row still each throw a fresh RuntimeException with a fresh cause, because the helper builds new objects on every call and shares no instance. getBirthDate still returns a new Date for the moment of the call, and it is not touched.

A test should pin down several things. Each of the five failure methods should throw a RuntimeException whose cause is an Exception with the message Failed. Each greeter should print exactly one Hello line for a normal array and for null. For the clock helper, the branch choice cannot easily be driven from real time, so the useful check is weaker: each of the four clock methods prints exactly one of the three known lines and nothing else. The consistency argument, that both tests compare the same reading, rests on the local variable and on the comment that explains it.

I keep all the text the program prints exactly as it is: Hello, the three clock messages and the Failed message. Nothing here is stored or sent anywhere, so there is no saved format to worry about. The layout id used in onCreate does not change, so the test that pairs this class with its layout still gets the same pairing.

Overall, the class shrinks from a long run of copies to short delegating methods plus four helpers. The one behavioural change is the intended one: each clock check compares a single second reading against t, instead of three readings that could disagree.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate and otherwise offers stateless methods that rely on nothing the
  * activity sets up: several exception throwers, clock checks, empty loops, a Date factory and
- * static greeting printers. No method reads a field or another method's result, so they can run in
- * any order, before or after onCreate.
+ * static greeting printers. Each family shares one private static helper, so the duplicated public
+ * and package names keep working while the behaviour lives in a single place. No method reads a
+ * field or another method's result, so they can run in any order, before or after onCreate.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -15,22 +16,14 @@
 
 public class EmptyActivity extends Activity {
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception never leaves the method as such: it becomes the cause of a
-            // RuntimeException, so callers catch RuntimeException and call getCause() to reach the
-            // Failed message.
-            throw new RuntimeException(e);
-        }
+        // The checked exception never leaves the method as such: it becomes the cause of a
+        // RuntimeException, so callers catch RuntimeException and call getCause() to reach the
+        // Failed message.
+        raiseWrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getBirthDate() {
@@ -40,80 +33,43 @@
 
     void spinUntilReady() {
         // Ten empty iterations with no side effects, then return.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     public static void greetEditor(String[] args) {
         // args is never read, so any array, including null, gives the same Hello line on standard
         // output.
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        // Reading the clock again for each test makes three readings in all. The equal line prints
-        // only when the second reading is not below t and the third still matches it, e.g. t=5000,
-        // then 5000 and 5000.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in all: t and one more that both tests compare against, e.g. t=5000 and then
+        // 5000 prints the equal line, while 5000 then 5001 prints the moving-forward line.
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public static void greetReader(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -124,22 +80,49 @@
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void reportFailure() {
+        raiseWrappedFailure();
+    }
+
+    public static void greetOwner(String[] args) {
+        printHello();
+    }
+
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Every failure method ends here, so each one throws a RuntimeException whose cause is
+            // the checked Exception carrying the Failed message.
             throw new RuntimeException(e);
         }
     }
 
-    public static void greetOwner(String[] args) {
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        // Take the second reading once so the less-than and equal tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
